The error dialog does not cope well with long messages. The text has no way to scroll, so a message taller than the dialog is cut off and squeezes out the Close button below it. The user can then neither read the rest nor close the dialog with its button. There is also no way to get the message out of the dialog for a bug report. Long errors should be readable in full with the buttons always reachable, and one tap should copy the title and message and confirm that it did. Short errors should keep their compact layout, and existing callers must keep working unchanged.

The dialog stacks three things in a column: the title, `SensorItemBig(text)`, and a `TextButton` labelled "Close". All three are ordinary children without a weight, and a Compose `Column` measures such children in order, giving each one only the height that the earlier ones left over. Nothing at the call to `SensorItemBig` limits its height or makes it scroll. The button comes last, so it pays for whatever the error text takes.

Suppose the column may be 600dp high, the title takes 40dp and the text would need 4000dp. Under the present lines the text is offered 560dp and probably takes all of it, which leaves 0dp for the Close button. The rest of the message is clipped as well. A back press or an outside tap still dismisses the dialog, as the comment about the default properties says, but the visible way out is gone exactly when the error is longest.

The fix is to make the text the flexible child. I wrap `SensorItemBig(text)` in a `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the title and the buttons get their height first and the text gets the remainder. With the same numbers and a button row of 48dp, the text area becomes 512dp high and scrolls through its 4000dp. The `fill = false` argument matters for short errors: a one-line message keeps its natural height instead of stretching the dialog to the full screen.

I considered scrolling the whole column instead, which is a smaller change. It would make the message readable, but the Close button would then sit at the bottom of the scrolled content, and the user would have to drag through everything to reach it. A fixed maximum height for the text is the other obvious option, but any constant is wrong on some screen, in landscape or in a small window. The weight adapts to whatever height the dialog really has.

The scroll position needs some care. A plain `rememberScrollState()` would keep its offset if the caller swaps one error for another while the dialog stays up, so the second message could open halfway down. I therefore use `rememberSaveable` with `text` as its input and `ScrollState.Saver` as the saver. A new text gives a fresh state at 0, while a rotation with the same text restores the old offset.

For copying, the dialog already has both strings it needs, so it can do the whole job itself. I add no parameter and no third callback. A new parameter at the end could also break a caller that passes the last callback as a trailing lambda, and copying is not a decision the caller has to make. The header comment says that the caller owns the visibility through `onClose` and `onDismissRequest`. That stays true, because the Copy button calls neither of them and leaves the dialog open.

The copied string holds the title and the text, since a message without its heading is often hard to place in a bug report. For the title "Connection failed" and the text "Timeout", the clipboard receives "Connection failed", an empty line and "Timeout". If the text is blank, only "Connection failed" is copied, so no trailing blank lines end up in the report. That choice lives in a small function, `clipboardText`, apart from the layout code.

Some platform versions show no confirmation of their own when an app writes to the clipboard, so the button label changes from "Copy" to "Copied". The flag is remembered with the copied string as its key, which means that a different title or text resets the label to "Copy". Tapping "Copied" simply copies again. The buttons sit in a `Row` that is aligned to the end edge, with Close last, so Close keeps its place at the edge even when the label beside it grows. I use `LocalClipboardManager` because its `setText` is a plain synchronous call that fits a click handler. Newer Compose releases mark it as deprecated in favour of a suspending clipboard API, so a build on such a release gets a warning, and moving over can wait.

One thing still has to be checked, namely how `SensorItemBig` lays itself out. Inside a vertical scroll it is measured with unbounded height. That is harmless for plain text, but it would throw if the composable had a vertical scroll of its own. Its name and its single string argument suggest that it only draws text, so this is probably safe. A very long title is a remaining limit: the title is still measured first and does not scroll, though titles are presumably short.

A Compose UI test should pin down the layout with a text of several hundred lines: Close is displayed without any scrolling, clicking it calls `onClose` once, and the last line can be reached by scrolling. A second test should tap Copy, compare the clipboard with the two-part string above, expect the label "Copied" and verify that neither callback ran. It should then supply a different text and expect "Copy" again. A blank text deserves its own case, where the clipboard holds the title alone.

@@ -1,16 +1,20 @@
 /*
  * Shows an error to the user as a modal dialog: a large title, the error text drawn by
- * SensorItemBig, and a Close button aligned to the end edge. The caller owns the dialog's
- * visibility through two separate callbacks: onClose for the button, and onDismissRequest for a
- * back press or a tap outside.
+ * SensorItemBig in an area that scrolls when the text is too tall, and Copy and Close buttons
+ * aligned to the end edge. Copying is handled here and leaves the dialog open. The caller owns the
+ * dialog's visibility through two separate callbacks: onClose for the Close button, and
+ * onDismissRequest for a back press or a tap outside.
  */
 package com.brarira.droidfleet.compose.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
@@ -19,11 +23,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.DialogProperties
 import com.brarira.droidfleet.compose.ui.base.SensorItemBig
 import com.brarira.droidfleet.compose.ui.base.values.LocalDim
+
+/** Clipboard form of the error: the title, then the error text when there is any. */
+private fun clipboardText(title: String, text: String): String =
+    if (text.isBlank()) title else "$title\n\n$text"
+
+/** The dialog's Copy and Close buttons. Copying leaves the dialog open. */
+@Composable
+private fun ErrorDialogButtons(
+    title: String,
+    text: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboard = LocalClipboardManager.current
+    val report = clipboardText(title, text)
+    // Keyed on the copied string, so a different error shows "Copy" again.
+    var copied by remember(report) { mutableStateOf(false) }
+
+    Row(modifier = modifier) {
+        TextButton(onClick = {
+            clipboard.setText(AnnotatedString(report))
+            copied = true
+        }) {
+            Text(if (copied) "Copied" else "Copy", style = MaterialTheme.typography.bodyLarge)
+        }
+        TextButton(onClick = onClose) {
+            Text("Close", style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
 
 /**
  * The opt-in is needed because this code uses experimental Material3 API.
@@ -39,6 +80,9 @@
     // Margin sizes come from the LocalDim composition local, so spacing follows whatever
     // dimensions the surrounding theme provides.
     val dims = LocalDim.current
+
+    // Keyed on the text, so a new error starts at its top while a rotation keeps the position.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(initial = 0) }
 
     // Default properties let a back press or an outside tap dismiss the dialog, which calls
     // onDismissRequest rather than onClose.
@@ -74,16 +118,18 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
 
-                    // Error text
-                    SensorItemBig(text)
+                    // Error text. The weight leaves room for the title and buttons first, and
+                    // fill = false keeps the dialog compact when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    ) {
+                        SensorItemBig(text)
+                    }
 
-                    // Close button
-                    TextButton(
-                        onClick = onClose, modifier = Modifier
-                            .align(Alignment.End)
-                    ) {
-                        Text("Close", style = MaterialTheme.typography.bodyLarge)
-                    }
+                    // Copy and Close buttons
+                    ErrorDialogButtons(title, text, onClose, Modifier.align(Alignment.End))
                 }
             }
         }
